The location cache update frequency is only available as the raw text from the ad response. Every caller that needs a number has to parse it and handle missing, blank or malformed values on its own, and they may handle these differently. The ad object should offer the value as a whole number, with a fallback the caller chooses. The raw string must stay available unchanged.

Right now the ad object holds `locationCacheUpdateFrequency` as a String. `getLocationCacheUpdateFrequency` returns it exactly as it was set, so its value may be null, empty or anything else. The field comment says outright that callers must convert it themselves. Its sibling `updateFrequency` is already an int. That leaves the location value as the one numeric setting pushed onto every reader. The conversion is where mistakes happen. `Integer.parseInt` throws on null, on an empty string and on surrounding whitespace. A caller that forgets any of these cases fails at runtime on a response it has no control over.

One option is to change the field to an int, the way `updateFrequency` works. I am not doing that. `AdInfo` probably passes the String straight through to its own users, and whatever fills the object calls `setLocationCacheUpdateFrequency` with a String. Changing the type would break both sides and would lose the raw value. So I am adding a parsing accessor next to the existing getter and setter and leaving those two untouched. The accessor takes the fallback as an argument, because the class has no sensible default of its own for this value. `AdInfo` already uses caller-side constants such as `DEFAULT_UPDATE_FREQUENCY` for the int settings, and a caller-supplied default fits that pattern.

The accessor returns the fallback in three cases. If the field is null, which is its state before any setter call, it returns the fallback. It trims the string first, and if nothing is left it returns the fallback. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback if a `NumberFormatException` is thrown. That last case also covers decimals and values too large for an int. Negative numbers are parsed and returned as they are. Deciding what a negative frequency means is a policy question for the caller, and clamping it here would quietly hide server data. Because the method only reads the field, it never changes what `getLocationCacheUpdateFrequency` returns.

The field comment becomes false once the conversion exists, so I am rewriting it. The new comment says the String is kept as received and points to the parsing accessor. Nothing else in the class depends on this field. A test should cover a field that was never set, an empty string, a whitespace-only string, a padded number, a non-numeric value, a decimal and a negative number. It should also check that the raw getter still returns the exact string that was set.

Here are some example values, all with a fallback of 60. If the field is "30", the raw getter returns "30" and the new accessor returns 30. If the field is " 30 ", a caller doing its own `Integer.parseInt` today gets a `NumberFormatException`, while the new accessor returns 30. If the field is "abc" or null, today's hand-rolled parse would throw, and the accessor returns 60. In every case `getLocationCacheUpdateFrequency` keeps returning exactly what was stored.

@@ -16,8 +16,8 @@
 	private String code;
 	private String errorText;
 	/**
-	 * updateFrequency is an int, while locationCacheUpdateFrequency is kept as an unparsed String,
-	 * so callers must convert the latter themselves.
+	 * updateFrequency is an int, while locationCacheUpdateFrequency is kept as the String received;
+	 * getLocationCacheUpdateFrequencyAsInt parses it for callers that need a number.
 	 */
 	private int updateFrequency;
 	private String locationCacheUpdateFrequency;
@@ -116,6 +116,25 @@
 		this.locationCacheUpdateFrequency = locationCacheUpdateFrequency;
 	}
 
+	/**
+	 * Returns the location cache update frequency parsed as an int, or defaultValue when it is
+	 * unset, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getLocationCacheUpdateFrequencyAsInt(int defaultValue) {
+		if (locationCacheUpdateFrequency == null) {
+			return defaultValue;
+		}
+		String trimmed = locationCacheUpdateFrequency.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getShowTime() {
 		return showTime;
 	}
